On the settings screen, tapping log out and log off in quick succession, or one row twice, can leave two confirmation questions open. Agreeing to both starts two account requests at once. The first result then closes the progress dialog while the other request is still running, and may close the screen under it. Only one account action should run at a time: once the user has confirmed one, no further confirmation may start another until a failure has been reported. After a failure, trying again must work as it does today. After success, nothing more may start.

The log out and log off rows each open a question through AlertDialog.show, and the callback of that question calls the presenter directly. Nothing links one question to another. The tap handler never asks whether a question is already open or whether a confirmed action is still running, and neither does the callback. Asking first protects against an accidental tap, but not against two questions that are both answered yes.

Two questions can be open together because a row stays clickable until the dialog's window takes over the input. A fast double tap on one row, or a tap on each row in quick succession, can probably get through in that gap. When the user confirms both, presenter.logOut() and presenter.logOff() both run, or one of them runs twice. The class comment says that each action gives a new visitor, so the second request probably acts on an account state that the first is already replacing.

The screen's own bookkeeping assumes a single action. There is one progressDialog field, and showProgressDialog dismisses the old dialog before a new one takes its place. finished dismisses whatever that field holds, with no idea which action the result belongs to. With two requests in flight, the first result to arrive therefore takes away the dialog that stands for the other one, and if that result is a success the screen closes as well.

Take a concrete case: both questions are open, and the user confirms log out and then log off. Today both presenter calls go out. If log out reports failure first, finished runs with done false, the progress dialog disappears and the rows can be used again, although log off is still pending. With the new behaviour the first confirmation sets accountActionStarted to true and calls presenter.logOut(). The second confirmation finds it true and does nothing, so the failure that arrives belongs to the only request there is.

The second case is a double tap on log out with both questions confirmed and both requests succeeding. Today finished runs twice with setting_log_out_success and true, which gives two toasts and two calls to finish(). With the mark in place presenter.logOut() is called once, finished runs once, and the second question closes without effect. The mark stays true after that success, so even a question answered while the activity is on its way out starts nothing.

The decisive check has to sit in the confirmation callback. Checking only in the tap handler misses the very case I care about, because both questions can open before either is answered and the mark is still false at both taps. I still check at the tap too, since asking a question whose answer would be ignored is misleading. That covers the short time between a confirmation and the progress dialog, and the time after success while the screen closes.

I considered using progressDialog as the sign that something is running. It does not fit: the field is filled only when the presenter calls showProgressDialog, which may come a little after the confirmation, and finished dismisses the dialog without clearing the field. After a failure it would still be non-null, and a retry would be refused. Disabling the two rows is another option, but it does nothing about a question that is already on the screen. Refusing a second question while one is open would need to know when the user declines, and the call as used here passes only a callback for agreeing. A separate boolean says exactly what I need.

The mark has to be set before the presenter is called, not after. If the presenter reports a failure straight away within the same call, finished resets the mark, and setting it afterwards would lock the screen for good. With the order I choose, an immediate failure leaves accountActionStarted false and the next attempt goes through. Everything involved is driven from the user interface and the result callbacks, which already touch views, so a plain field is enough and no synchronisation is needed.

finished is the one place that ends an action, so the reset belongs there, in the failure branch only. The order of dismissing the dialog and showing the toast stays as it is, and so does closing on success. One consequence deserves a thought: if the presenter ever starts work and reports no result, both rows stay inactive until the screen is opened again. The comment at the top promises one of four results after the progress dialog, so I rely on that, but the presenter's error paths should still be checked against it.

I do not save the mark across recreation of the activity. A recreated screen probably works with a fresh presenter, and a restored true might then wait for a result that never reaches it, which is worse than starting clean. A leftover question is also not dismissed after a failure. It is simply a question the user may still answer, and agreeing to it then counts as a new attempt, which is legitimate because nothing is running any more.

There is already a test helper that confirms an action by its row id, so the new cases have a natural home. I would open both questions before answering either, confirm both, and assert that only the first reaches the presenter. A second case reports a failure and checks that another confirmation runs. A third reports success, confirms a question that was left open, and checks that nothing starts. The ordinary path, with one tap, one confirmation and the same question texts, should keep passing unchanged.

@@ -4,6 +4,10 @@
  * through SettingIView: showProgressDialog while work runs, then one of the four results. Each
  * result goes through finished, which closes the dialog, shows a toast and closes the screen only
  * on success.
+ *
+ * Logging out and logging off never overlap. Two questions can be open at once after quick taps,
+ * so the check is made again when a question is confirmed: the first confirmation wins, and the
+ * others do nothing until a failure has been reported.
  */
 package com.norrotor.quicklymake.ui.user
 
@@ -24,6 +28,7 @@
 
 /**
  * Settings: log out and log off (each gives a new visitor), the agreements and the version.
+ * At most one log out or log off runs at a time.
  */
 @Suppress("DEPRECATION")
 @Route(path = "/quickly/setting")
@@ -34,6 +39,13 @@
      * on every result and in onDestroy.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * True from the moment the user confirms logging out or logging off until a failure is
+     * reported. After a success it stays true, because the screen is closing and nothing more
+     * may start from it.
+     */
+    private var accountActionStarted = false
 
     override fun getLayoutBind(): ActivityAboutBinding = ActivityAboutBinding.inflate(layoutInflater)
 
@@ -54,16 +66,36 @@
         b.relPrivacyAgreement.setOnClickListener { openWeb(PRIVACY_POLICY_URL) }
         b.relExitLogin.setOnClickListener {
             // logOut only runs from the dialog's callback, never straight from the tap.
-            AlertDialog.show(this, message = getString(R.string.setting_log_out_ask)) { presenter.logOut() }
+            confirmAccountAction(R.string.setting_log_out_ask) { presenter.logOut() }
         }
         b.relCancelledUser.setOnClickListener {
-            // logOff follows the same pattern of asking first.
-            AlertDialog.show(this, message = getString(R.string.setting_log_off_ask)) { presenter.logOff() }
+            // logOff follows the same pattern of asking first, and never runs beside logOut.
+            confirmAccountAction(R.string.setting_log_off_ask) { presenter.logOff() }
         }
     }
 
     private fun openWeb(url: String) {
         RouterUtils.navigate("/base/h5") { it.withString("url", url) }
+    }
+
+    /**
+     * Asks the question [askId] and runs [action] once the user agrees. While an earlier action
+     * is still running, no question is shown.
+     */
+    private fun confirmAccountAction(askId: Int, action: () -> Unit) {
+        if (accountActionStarted) return
+        AlertDialog.show(this, message = getString(askId)) { startAccountAction(action) }
+    }
+
+    /**
+     * Runs [action] unless another one was confirmed first. The check in confirmAccountAction is
+     * not enough, because a second question may have opened before the first was answered.
+     */
+    private fun startAccountAction(action: () -> Unit) {
+        if (accountActionStarted) return
+        // Set before the call, so that a failure reported at once can clear it again.
+        accountActionStarted = true
+        action()
     }
 
     override fun showProgressDialog(msg: String) {
@@ -77,8 +109,14 @@
     private fun finished(textId: Int, done: Boolean) {
         DialogUtils.dismiss(progressDialog)
         getString(textId).toast(this)
-        // Only success closes the screen. After a failure the user stays here and can try again.
-        if (done) finish()
+        if (done) {
+            // Only success closes the screen. accountActionStarted stays set, so a question that
+            // is still open cannot start anything while the screen goes away.
+            finish()
+        } else {
+            // After a failure the user stays here and can try again.
+            accountActionStarted = false
+        }
     }
 
     override fun logOutSuccess() = finished(R.string.setting_log_out_success, true)
